The settings toggle flips as soon as a finger lands on its icon, not when a tap completes. A touch that starts on the toggle and then scrolls the list away still changes the setting and fires the listener. The control also tells accessibility services nothing about being a checked or unchecked switch, and it cannot be used as an ordinary checkable widget.

Wanted: the state changes once, on a completed tap or an accessibility click. The toggle reports itself as checkable, with its current state. It offers the standard checkable operations. Programmatic changes still stay silent. As with any clickable control, the toggle now takes the taps made on it.

Today the only input path is an OnTouchListener on the inner ImageView. Whenever `interactive` is true, every touch event that reaches that listener negates `checked`, calls `statusListener.onStatusChanged(checked)` and redraws the icon. It does not look at the MotionEvent action at all, and it returns false. The first event of any gesture is ACTION_DOWN, so the state changes the moment the finger touches the icon. That happens before the user has decided whether this is a tap or the start of a scroll.

In a list of settings this is a real hazard. The toggle sits in a recycler row, and the adapter reacts to `onStatusChanged` by calling the presenter with the new notification setting. A user who starts a vertical scroll with a thumb on the icon ends up changing their notification preference.

Take a concrete case. `checked` is false and the user presses on the icon and drags upward. Under the present lines ACTION_DOWN makes `checked` true and the listener receives true immediately. If the ImageView happens to be clickable and keeps receiving MOVE and UP events, each of them flips the value again. Under the new lines the same press-and-drag never produces a click, so `checked` stays false and the listener is not called. A plain tap under the new lines moves false to true exactly once, when the finger lifts inside the view.

The natural fix in Android is to hang the toggle on the click machinery rather than on raw touches. CompoundButton does the same thing. I override `performClick()` on the container. When `interactive` is true it flips `checked`, notifies the listener and updates the icon, in the same order the touch listener used, so the listener still sees the new value before the icon changes. After that it returns `super.performClick()`.

Routing through `performClick()` has two benefits. The platform's tap detection (touch slop, cancellation on scroll, long-press rules) decides what counts as a tap. Accessibility services also get a working activation for free, because TalkBack's double-tap ends up in `performClick()`.

I considered an alternative: keep a listener on the ImageView and filter for ACTION_UP. That would still need hand-written slop and cancel handling, and it would leave accessibility out entirely, so I reject it. I also considered putting an OnClickListener on the icon that forwards to the container. That creates two nested clickable nodes for accessibility to focus, so the container is the single clickable element instead.

To make the container the single target, `initView` calls `setClickable(true)` on the container and `setClickable(false)` on `mToggleButton`. With the icon not clickable, a touch on it is not consumed there and bubbles up to the RelativeLayout, whose own touch handling turns a completed tap into `performClick()`. The touch listener and its MotionEvent import are no longer needed.

Because the container is now clickable, it consumes the taps made on it even when `interactive` is false. The old listener returned false and let touches continue. I accept this, since a control should own its touch area, and the task states it plainly. `setEnabled` still does not call the superclass, so the view stays enabled at the framework level. Its comment changes to say the flag now gates tap handling rather than a touch listener.

For the checkable side, the class implements Checkable. `isChecked()` and `setChecked(boolean)` already exist with the right signatures and only gain @Override. Their behaviour is untouched: `setChecked` still updates the icon without calling the listener. The adapter relies on that when it rebinds rows and when it reverts the toggle from inside `onStatusChanged`.

The new `toggle()` is `setChecked(!checked)`. It deliberately follows the same rule that programmatic changes never notify the listener; only the user's tap does. This keeps the class's one existing contract intact, and the header comment is updated to name `toggle` alongside `setChecked` and to say that a completed tap, not a touch, flips the state.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked value. It also sets the node's enabled flag from `interactive`, because the framework's own enabled state is never changed by `setEnabled` here. Without that, a screen reader would announce an active control that ignores activation. `onInitializeAccessibilityEvent` also stamps the checked state on events, so the click event sent by `super.performClick()` carries the new state and the change is announced. These APIs date from early platform levels, so I don't expect a minimum-SDK problem, though the project setting probably deserves a glance.

Some edge cases remain. Programmatic `setChecked` while a tap is in flight is harmless: the tap flips whatever the current value is at click time. Tapping while non-interactive leaves `checked` unchanged, but `super.performClick()` still runs, so an external OnClickListener would still fire. That is consistent with clickable views generally. The layout inflated in `initView` might itself give the icon clickable or focus attributes. The explicit `setClickable(false)` after binding overrides the clickable part, which is the part that matters for tap routing.

A test should pin down several behaviours. A down/move-beyond-slop/up sequence starting on the icon leaves `isChecked()` unchanged and never calls the listener. A down/up tap flips the state once and calls the listener once with the new value. `performClick()` while disabled changes nothing. `setChecked` and `toggle` never call the listener. The accessibility node reports checkable true, and its checked value matches `isChecked()` before and after a click.

@@ -1,15 +1,18 @@
 /*
- * Toggle built from an inflated icon: when interactive, a touch flips the checked state, reports
- * it to an optional listener and swaps the icon, while setChecked changes state and icon without
- * notifying anyone.
+ * Toggle built from an inflated icon: when interactive, a completed tap (or an accessibility click)
+ * flips the checked state, reports it to an optional listener and swaps the icon, while setChecked
+ * and toggle change state and icon without notifying anyone. The checked state is exposed to
+ * accessibility services.
  */
 package caltelin.qburst.com.caltelin.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,7 +21,7 @@
 
 import caltelin.qburst.com.caltelin.R;
 
-public class CustomToggleButton extends RelativeLayout {
+public class CustomToggleButton extends RelativeLayout implements Checkable {
     public interface StatusChangeListener{
         void onStatusChanged(boolean checked);
     }
@@ -36,21 +39,17 @@
         initView();
     }
 
-    private void setupTouchListener() {
-        mToggleButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // While interactive, the listener sees the new value before the icon is redrawn;
-                // returning false lets the touch continue to other handlers.
-                if (interactive) {
-                    checked = !checked;
-                    if (statusListener != null) statusListener.onStatusChanged(checked);
-                    updateIcon();
-                }
+    @Override
+    public boolean performClick() {
+        // A completed tap or an accessibility click flips the state while interactive; the
+        // listener sees the new value before the icon is redrawn.
+        if (interactive) {
+            checked = !checked;
+            if (statusListener != null) statusListener.onStatusChanged(checked);
+            updateIcon();
+        }
 
-                return false;
-            }
-        });
+        return super.performClick();
     }
 
     private void initView() {
@@ -61,7 +60,9 @@
 
         setEnabled(true);
         setChecked(false);
-        setupTouchListener();
+        setClickable(true);
+        // Taps on the icon must fall through to this container, where performClick handles them.
+        mToggleButton.setClickable(false);
     }
 
     private void updateIcon() {
@@ -69,6 +70,7 @@
         mToggleButton.setImageResource(checked ? 2131231518 : 2131231517);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -76,15 +78,39 @@
     /**
      * Programmatic changes update the icon but never call the status listener.
      */
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
         updateIcon();
     }
 
+    /**
+     * Flips the state programmatically; like setChecked, this never calls the status listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+        // The view itself always stays enabled, so report whether taps are honoured.
+        info.setEnabled(interactive);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
-        // Only records the flag the touch listener checks; the superclass is not called, so the
-        // view's own enabled state stays as it is.
+        // Only records the flag performClick checks before flipping; the superclass is not called,
+        // so the view's own enabled state stays as it is.
         this.interactive = enabled;
     }
 
